Several delivery tests pass on behaviour they are meant to rule out. The hold-to-cancel test would also pass if cancel worked on a mere touch. The countdown test accepts a number that never moves. The wait for both drops to be marked is satisfied by an order with no drops, and nothing checks that the trip is still open when the driver is asked to review drop-offs. Make these tests fail when a step happens too early or without the driver's action, and cover a send order with only one drop marked. No existing check may be weakened.

These tests drive a delivery from the request to the fare, and most of their checks wait for a state and then move on. Such a wait proves that the state is reached, but not that the driver's action caused it. In several places the state could already be there, or could come for the wrong reason, and the test would still be green. That is the fault I want to fix, and it shows up in different forms in the send, cancel and food tests.

The clearest case is holdingCancelForASecondCancelsAnAcceptedSend. It sends ACTION_DOWN to the cancel button, idles the main looper for 1300 ms and waits for the trip to be "cancelled". If the app cancelled at the moment of the touch, the same sequence would pass. The name promises a hold of a second, yet nothing separates a hold from a touch.

I deal with that in two ways. In the existing test I split the 1300 ms into 500 and 800 and check between them that the trip is still "accepted". The total hold stays 1300 ms, so the wait for the cancellation starts from the same point as before. The middle check has a limit: a cancellation sent on touch might still be on its way to the server after 500 ms of looper time, so the status could read "accepted" by luck.

For that reason there is also a test which lets go early. It presses, idles 500 ms, sends ACTION_UP with the original down time, and then idles 1300 ms and settles before it reads the status. By then a cancellation wrongly started by the touch has probably arrived, and so has one from a timer that ignores the release. After that the test presses again and holds for 1300 ms, and the trip must become "cancelled". Without this second half, a button that ignores every touch would satisfy the first half.

The wait for both drops on the tracking screen has a quieter defect. It asks that none of orderItems is UNDELIVERED, and none is true for an empty list. An order whose items have not loaded passes at once, and so does an order with a single, marked item. The comment above the wait says that the slide must not happen until both drops are marked, so the condition does not guarantee what the comment needs.

Counting fixes this. marksOnTracking returns how many items have a deliveryStatus other than UNDELIVERED, or null when the screen or its order is not there, and the wait compares that with 2. For an empty list the present condition gives true, while the count gives 0 and the wait goes on. For two items with one still UNDELIVERED, both conditions are false. For two marked items both are true, so a correct app sees no difference.

I considered keeping none and adding a separate check that the list is not empty. That would still accept a list of one marked item, and it would read worse. The count also serves the case with one marked drop, where the expected value is 1, so one helper covers both waits.

Just after that wait the first test slides and waits for the trip to be "ended". If marking the last drop ended the trip by itself, the wait would succeed without the slide doing anything. I therefore check that the trip is "started" before the slide. The accept steps get the same treatment: before the tap on accept_button, neither the send trip nor the food order may already be "accepted".

The review prompt is similar. The first slide is made with no drop marked, and the test only waits for a dialog containing the REVIEW text. An app that shows the prompt and also ends the trip would get through this step. slideToReview now does the slide and the wait, settles, and then checks that the server still has the trip as "started" and has the expected number of marked drops. I settle first so that a request sent alongside the prompt has a chance to arrive.

The first test goes from no drops marked straight to both marked, with only the prompt for none in between. An app that looks only at whether any drop is marked would pass it. The new send test marks one drop, returns to the tracking screen, waits until that screen has one mark, and slides. The prompt must appear again, with the trip still "started" and one mark at the server. Then the second drop is marked, and only the next slide may end the trip. I take this from the comment that completing with drops not yet marked asks to review them; it still has to be checked that the app treats a partly marked order this way.

A stale dialog could spoil that second prompt, because the condition reads ShadowDialog.getLatestDialog. Between the two prompts, however, mark opens its own sheet, so the latest dialog is no longer the first prompt. The sheet probably does not contain the REVIEW text, so the wait can only be met by a new prompt.

The countdown test reads countdown_text once after 5 seconds and requires a value in 1..25. A card that displays 25 and never changes passes, although the test is about counting down. I keep that check and its message, idle for another 3 seconds, and read the text again. The later value must lie in 1 until the first one. With 25 and then 25 the range is 1 to 24, so the test fails; with 24 and then 21 it passes.

I do not demand a difference of exactly 3, because a tick may fall on either side of a reading and rounding is the card's own affair. The lower bound of 1 stays, so an empty or non-numeric text still fails through toIntOrNull. The wait is short so that a request lasting 30 seconds is still open at the second reading. I also check isFinishing again, because a card that closed in the meantime should fail with a clear message.

The shared steps become private helpers, since the send tests now need the prompt, the drops screen and the marks more than once, and the two cancel tests need the same button and the same press. marksAtServer counts only "delivered" and "failed", because those are the two outcomes the driver can choose, and it therefore does not depend on what the server calls an unmarked drop. The only new import is assertNotEquals. Everything else uses calls that the tests already make.

@@ -29,6 +29,7 @@
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,13 +56,10 @@
         val (main, send, tripId) = acceptedSend("+256700400301", pictures = true)
         for (status in listOf("arrived", "started")) slideTo(send, status) { backend.tripStatus(tripId) }
 
-        // Completing with drops not yet marked asks to review them first.
-        slide(send)
-        awaitUntil("the review prompt") { ShadowDialog.getLatestDialog()?.let { it.isShowing && REVIEW in texts(it.window!!.decorView) } == true }
-        val prompt = ShadowDialog.getLatestDialog().window!!.decorView
+        // Completing with drops not yet marked asks to review them first, and leaves the trip open.
+        val prompt = slideToReview(send, tripId, marked = 0)
         picture(prompt, "send-review-drops")
-        tap(viewWithText(prompt, REVIEW))
-        awaitUntil("the drops") { screen<SendDetailsFragment>(send) != null && "Nakasero" in texts(send.window.decorView) }
+        openDrops(send, prompt)
         assertTrue(picture(send.window.decorView, "send-drops").containsAll(listOf("Pickup: Kampala Road", "2 orders", "Kabalagala", "Nakasero")))
         mark(send, "Kabalagala", "Mark as delivered")
         awaitUntil("the first drop delivered") { backend.dropStatuses(tripId)["Peter Mukasa"] == "delivered" }
@@ -70,11 +68,8 @@
 
         send.onBackPressed()
         // The slide reads the tracking screen's order, so it waits until that order has both drops marked.
-        awaitUntil("the tracking screen with both drops marked") {
-            screen<SendOrderFragment>(send)?.let { tracking ->
-                (ViewModelProvider(tracking)[ServiceViewModel::class.java].service.value as Service.Send?)?.orderItems?.none { it.deliveryStatus == DropOffState.UNDELIVERED }
-            } == true
-        }
+        awaitUntil("the tracking screen with both drops marked") { marksOnTracking(send) == 2 }
+        assertEquals("the trip before the slide", "started", backend.tripStatus(tripId))
         assertTrue(picture(send.window.decorView, "send-drops-marked").containsAll(listOf("Kabalagala", "Nakasero")))
         slide(send)
         awaitUntil("the trip ended at the server") { backend.tripStatus(tripId) == "ended" }
@@ -97,15 +92,56 @@
     }
 
     @Test
+    fun aSendOrderWithOneDropMarkedAsksForTheOtherBeforeItEnds() {
+        val (_, send, tripId) = acceptedSend("+256700400305")
+        for (status in listOf("arrived", "started")) slideTo(send, status) { backend.tripStatus(tripId) }
+        openDrops(send, slideToReview(send, tripId, marked = 0))
+        mark(send, "Kabalagala", "Mark as delivered")
+        awaitUntil("one drop marked at the server") { marksAtServer(tripId) == 1 }
+
+        // One drop marked is not enough: the slide asks again.
+        send.onBackPressed()
+        awaitUntil("the tracking screen with one drop marked") { marksOnTracking(send) == 1 }
+        openDrops(send, slideToReview(send, tripId, marked = 1))
+        mark(send, "Nakasero", "Mark as delivered")
+        awaitUntil("both drops marked at the server") { marksAtServer(tripId) == 2 }
+
+        send.onBackPressed()
+        awaitUntil("the tracking screen with both drops marked") { marksOnTracking(send) == 2 }
+        assertEquals("the trip before the slide", "started", backend.tripStatus(tripId))
+        slide(send)
+        awaitUntil("the trip ended at the server") { backend.tripStatus(tripId) == "ended" }
+        noCrash()
+    }
+
+    @Test
+    fun lettingGoOfCancelBeforeASecondKeepsTheSend() {
+        val (_, send, tripId) = acceptedSend("+256700400306")
+        val cancel = holdToCancelButton(send)
+        val pressed = pressDown(cancel)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        cancel.dispatchTouchEvent(MotionEvent.obtain(pressed, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
+        // Well past the second the hold would have taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        settle()
+        assertEquals("the trip after a short press", "accepted", backend.tripStatus(tripId))
+
+        // The same button held long enough does cancel.
+        pressDown(cancel)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        awaitUntil("the trip cancelled at the server") { backend.tripStatus(tripId) == "cancelled" }
+        noCrash()
+    }
+
+    @Test
     fun holdingCancelForASecondCancelsAnAcceptedSend() {
         val (_, send, tripId) = acceptedSend("+256700400303")
-        tap(shownView(send, R.id.trackServiceButton))
-
-        awaitUntil("the hold-to-cancel screen") { screen<app.ride.RideFragment>(send) != null }
+        val cancel = holdToCancelButton(send)
         picture(send.window.decorView, "send-hold-to-cancel")
-        val time = SystemClock.uptimeMillis()
-        shownView(send, R.id.cancelButton).dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        pressDown(cancel)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("the trip halfway through the hold", "accepted", backend.tripStatus(tripId))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
         awaitUntil("the trip cancelled at the server") { backend.tripStatus(tripId) == "cancelled" }
         assertEquals("N/A", backend.tripCancelReason(tripId))
         noCrash()
@@ -115,6 +151,7 @@
     fun aFoodOrderIsPickedUpAndDelivered() {
         val (food, tripId) = foodRequest("+256700400302")
         assertTrue(picture(food.window.decorView, "food-request").containsAll(listOf("Cafe Pap, Kampala Road", "Cash to pay: UGX 18,000", "Accept order")))
+        assertNotEquals("the order before the driver accepts", "accepted", backend.foodStatus(tripId))
         tap(shownView(food, ViewIds.accept_button))
         awaitUntil("the order screen") { screen<FoodRideFragment>(food) != null && backend.foodStatus(tripId) == "accepted" }
         awaitUntil("the order's meals") { texts(food.window.decorView).any { "Rolex" in it } }
@@ -133,8 +170,13 @@
         val (food, _) = foodRequest("+256700400304")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertFalse("the card closed at once", food.isFinishing)
-        val left = (shownView(food, ViewIds.countdown_text) as TextView).text.toString()
+        val left = secondsShown(food)
         assertTrue("$left seconds left", left.toIntOrNull() in 1..25)
+        // A number in range is not yet a countdown: it has to go down as time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse("the card closed before its time", food.isFinishing)
+        val later = secondsShown(food)
+        assertTrue("$later seconds left, 3 s after $left", later.toIntOrNull() in 1 until left.toInt())
     }
 
     /**
@@ -179,11 +221,57 @@
         val send = awaitStarted(main, SendActivity::class.java)
         awaitUntil("the request card") { screen<SendRequestFragment>(send) != null }
         if (pictures) assertTrue(picture(send.window.decorView, "send-request").containsAll(listOf("Kampala Road", "Accept order")))
+        assertNotEquals("the trip before the driver accepts", "accepted", backend.tripStatus(tripId))
         tap(shownView(send, ViewIds.accept_button))
         awaitUntil("the tracking screen") { screen<SendOrderFragment>(send) != null && backend.tripStatus(tripId) == "accepted" }
         if (pictures) picture(send.window.decorView, "send-accepted")
         return Triple(main, send, tripId)
     }
+
+    /** Slides to complete a started send with only [marked] of its drops marked: the prompt to review them, the trip still open at the server. */
+    private fun slideToReview(send: Activity, tripId: String, marked: Int): View {
+        slide(send)
+        awaitUntil("the review prompt") { ShadowDialog.getLatestDialog()?.let { it.isShowing && REVIEW in texts(it.window!!.decorView) } == true }
+        val prompt = ShadowDialog.getLatestDialog().window!!.decorView
+        settle()
+        assertEquals("the trip at the review prompt", "started", backend.tripStatus(tripId))
+        assertEquals("the drops marked at the review prompt", marked, marksAtServer(tripId))
+        return prompt
+    }
+
+    /** Goes from the review [prompt] to the list of drops. */
+    private fun openDrops(send: Activity, prompt: View) {
+        tap(viewWithText(prompt, REVIEW))
+        awaitUntil("the drops") { screen<SendDetailsFragment>(send) != null && "Nakasero" in texts(send.window.decorView) }
+    }
+
+    /** How many of the trip's drops the server has as delivered or failed. */
+    private fun marksAtServer(tripId: String): Int =
+        backend.dropStatuses(tripId).values.count { it == "delivered" || it == "failed" }
+
+    /** How many drops are marked in the tracking screen's order, or null while the screen or its order is not there. */
+    private fun marksOnTracking(send: Activity): Int? =
+        screen<SendOrderFragment>(send)?.let { tracking ->
+            (ViewModelProvider(tracking)[ServiceViewModel::class.java].service.value as Service.Send?)?.orderItems?.count { it.deliveryStatus != DropOffState.UNDELIVERED }
+        }
+
+    /** Opens the hold-to-cancel screen from the tracking screen: its cancel button. */
+    private fun holdToCancelButton(send: Activity): View {
+        tap(shownView(send, R.id.trackServiceButton))
+        awaitUntil("the hold-to-cancel screen") { screen<app.ride.RideFragment>(send) != null }
+        return shownView(send, R.id.cancelButton)
+    }
+
+    /** Puts a finger down on [button] and leaves it there: the time of the touch. */
+    private fun pressDown(button: View): Long {
+        val time = SystemClock.uptimeMillis()
+        button.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        return time
+    }
+
+    /** The text of the food request card's countdown. */
+    private fun secondsShown(food: Activity): String =
+        (shownView(food, ViewIds.countdown_text) as TextView).text.toString()
 
     /** Opens the "mark as" sheet from the row of the drop at [address] and picks delivered or failed. */
     private fun mark(activity: Activity, address: String, choice: String) {
